A tab's display setting is saved either as a preset's value or as its three parts: sort rule, video progress and audio track style. Nothing can tell when a saved set of parts is in fact one of the presets. A tab whose custom setting equals a preset therefore shows as custom, and no preset is picked.

Presets should be recognisable from their parts, for the presets a given tab offers. On a video tab this must respect the title rule used there, so that setting counts as Title.

Each preset holds a stored `value`, a `sortRule`, an `isEnabled` flag and a `displayStyle`. The only lookup today is `fromValue`, through the enum or through `Companion`, which turns a stored int back into a preset or null. Callers also build settings in the other direction: one makes `new DisplaySetting(preset.sortRuleFor(...), preset.isEnabled, preset.displayStyle)`, another uses `preset.sortRule` directly, and the round-trip test saves a preset's parts as a plain rule. After that save, the link to the preset is lost. Nothing in the enum can look at a rule, a flag and a style and say which preset, if any, they make up.

I want an instance check, `matches`, and a static lookup, `matching`, with a `Companion` delegate next to the existing `fromValue` one. `matches` compares the flag and the style directly. It compares the rule against `sortRuleFor(type)`, not against the raw `sortRule` field, because the rule a preset really gives a tab depends on the tab type. On a video tab, TitleASC yields `new TabSortRule(new TitleSortKey(true), null, 6)` rather than `TabSortRules.audioSortRule`. Comparing against the field would never recognise a video tab that uses Title, since that tab's saved rule is the title-key rule.

`matching` takes the list of presets the tab offers, not just a media type. The file only knows `MediaType.Video`. Choosing among `AUDIO_PRESETS`, `VIDEO_PRESETS` and `PLAYLIST_PRESETS` is already done by the callers that build the panels, so they can pass the same list. Passing the list also keeps a setting from matching a preset the tab never offers. For example, a video tab whose parts happen to equal ArtistASC should stay custom, because ArtistASC is not among `VIDEO_PRESETS`.

Two things decide the comparison. The rule check calls `equals` on the rule that `sortRuleFor(type)` returns. For TitleASC on video, that is a fresh object on every call, so this only works if `TabSortRule` has value equality. It is probably a data class, given how it is built and used from Kotlin, but this still has to be checked. A null rule simply fails `equals`, so it never matches. The presets are tried in the order of the offered list and the first match wins. If two presets ever share all three parts, the earlier one in the list is returned, which is also the one the panel shows first.

Example one: a video tab saved with the title-key rule, `true` and `ALBUM_COVER`. Today the only lookup needs an int, so these parts resolve to nothing. With `matching(VIDEO_PRESETS, MediaType.Video, rule, true, AudioTrackStyle.ALBUM_COVER)`, DateAddedDESC is tried first. Its rule on video is `DefaultTabSortRules.defaultSortRule`, which should differ from the title-key rule. TitleASC is tried next, `sortRuleFor` rebuilds the same title-key rule, and TitleASC is returned. If the same parts carry `false` for progress, every preset fails on `isEnabled`, because all six are declared with `true`. The result is then null, meaning custom.

Example two: an audio tab with `TabSortRules.albumSortRule`, `true` and `ALBUM_COVER`. AlbumASC has the right rule, but its style is `TRACK_NUMBER`, so it fails. No other constant is declared with `albumSortRule`, so the answer is null. With `TRACK_NUMBER`, the answer is AlbumASC.

The existing members stay as they are. `fromValue`, the three lists, the constants and their order (which the tab title labels depend on by ordinal), and `sortRuleFor` are not touched, so every current call keeps working. Two comments change. The class comment now says a preset can be recovered from its parts, and the comment on `Companion` says it holds both lookups. One caller probably builds settings from `preset.sortRule` rather than `sortRuleFor`. That is fine for audio and playlist tabs, where the two agree, and should be kept in mind if that path ever builds video settings.

A test should check that, for each of the three lists and a fitting type, every preset's own parts map back to that same preset. It should also pin that the video title-key rule maps to TitleASC under `MediaType.Video`. And it should check that TitleASC's raw `audioSortRule` on a video tab does not match TitleASC, and that a flag of `false` or a mismatched style gives null.

@@ -6,6 +6,8 @@
  * The fixed display settings a tab can pick instead of a custom one. Each preset carries the three
  * parts of a DisplaySetting: a sort rule (sortRule), whether video progress shows (isEnabled) and
  * the audio track style (displayStyle). value is what the database stores for the preset.
+ * A setting saved as its three parts can be traced back to the preset it equals, so a tab whose
+ * custom setting happens to match an offered preset can be shown with that preset picked.
  * Reordering the constants changes the labels chosen by ordinal in TabTitleText.
  */
 public enum PresetDisplaySetting {
@@ -25,7 +27,7 @@
     /** The presets offered on a playlist tab. */
     public static final List<PresetDisplaySetting> PLAYLIST_PRESETS = List.of(DateAddedDESC, TitleASC, ArtistAlbumASC);
 
-    /** Holder of the lookups; callers touch it before using them. */
+    /** Holder of the lookups by value and by parts; callers touch it before using them. */
     public static final Companion Companion = new Companion();
 
     public final int value;
@@ -48,6 +50,17 @@
         return this == TitleASC && type == MediaType.Video ? new TabSortRule(new TitleSortKey(true), null, 6) : sortRule;
     }
 
+    /**
+     * Whether a setting made of sortRule, isEnabled and displayStyle on a tab of type is this preset.
+     * The rule is compared with sortRuleFor(type), so on a video tab the title-key rule counts as
+     * TitleASC. A null sortRule matches no preset.
+     */
+    public boolean matches(TabSortRule sortRule, boolean isEnabled, AudioTrackStyle displayStyle, MediaType type) {
+        return this.isEnabled == isEnabled
+                && this.displayStyle == displayStyle
+                && sortRuleFor(type).equals(sortRule);
+    }
+
     /** The preset stored as value, or null for a value no preset has. */
     public static PresetDisplaySetting fromValue(int value) {
         for (PresetDisplaySetting preset : values()) {
@@ -58,7 +71,25 @@
         return null;
     }
 
+    /**
+     * The first preset of offered that a setting made of sortRule, isEnabled and displayStyle on a
+     * tab of type equals, or null when the setting is custom.
+     */
+    public static PresetDisplaySetting matching(List<PresetDisplaySetting> offered, MediaType type, TabSortRule sortRule, boolean isEnabled, AudioTrackStyle displayStyle) {
+        for (PresetDisplaySetting preset : offered) {
+            if (preset.matches(sortRule, isEnabled, displayStyle, type)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
+
+        public PresetDisplaySetting matching(List<PresetDisplaySetting> offered, MediaType type, TabSortRule sortRule, boolean isEnabled, AudioTrackStyle displayStyle) {
+            return PresetDisplaySetting.matching(offered, type, sortRule, isEnabled, displayStyle);
+        }
+
         private Companion() {
         }
 
